A recurring entry whose account no longer exists shows up half filled in the list. The failed currency lookup throws and stops the rest of the row's details from being bound, and a transfer with an unknown target shows an empty second label. Such rows should show the amount without a symbol, their other details, and no blank label. A missing account should no longer raise an error.

Two spots in the row binding assume that an account key always leads to an account. In the transfer branch, the source name has a fallback to the generic transfer label, but the target name goes straight from lookupName into transferTo, and xferVisibility becomes VISIBLE regardless. In the details binding, the result of moveToFirst is ignored, so an account query with no rows makes getLong throw. The finally block closes the cursor, and the exception then leaves the method before the symbol and the amount are handled. The existing comment says getView's catch deals with it, which keeps the list alive but gives up everything that comes after the lookup, although only the currency symbol actually depends on the account.

For the amount, I check moveToFirst and leave the currency key unset when there is no row. An unset key means an empty symbol, and the amount is still passed to setAmountText. I prefer this to catching the exception closer to the lookup, because an absent account is an ordinary state of the data, while a missing aCurrId column is a programming error and should keep throwing through getColumnIndexOrThrow. Holding the key in a nullable Long also keeps the present order: the cursor is closed before the currency query runs.

For the transfer target, I could reuse the generic label as the source does, but a transfer missing both accounts would then show the same word twice, and a known source followed by that word reads like the name of an account. Hiding the second label is clearer, and the transfer icon still marks the row. I still set the text when the name is null, so a recycled view does not hold on to an earlier target's name. The comment saying the target label may end up null has to change along with this.

Take a transfer with source key 7 named Savings and target key 12 that yields no name. Today the payee is Savings and the second label is visible with nothing in it; afterwards the payee is still Savings and the second label stays hidden. Take a record whose account query returns zero rows. Today getLong throws and setAmountText is never reached; afterwards the key is null, the symbol is empty, and the amount is set. With a matching row, the key is read and the symbol looked up as before.

One consequence is that a missing account no longer surfaces as an exception from the details binding, so it will not be reported from there either. I think that is right for an expected state. How setAmountText lays out an empty symbol still has to be checked; it probably just formats the number, perhaps with a stray space. Tests should pin down an empty account cursor, which must be closed and must not throw, a transfer with an unknown target, one with both names unknown, and a normal row whose symbol is unchanged.

@@ -74,14 +74,19 @@
     } else if (record.type2 == TxType.Transfer) {
       // For transfers, record.date is used as the source account key and record.catId as the
       // target account key. If the source name cannot be found, the generic transfer label stands
-      // in; the target label may end up null.
+      // in. If the target name cannot be found, the second label stays hidden, so that the row
+      // does not show an empty label.
       account = lookupName(record.date);
       if (account == null) {
         account = activity.getString(TxType.Transfer.labelResId);
       }
       iconId = R.drawable.ic_action_transfer;
-      transferTo.setText(lookupName(record.catId));
-      xferVisibility = View.VISIBLE;
+      String target = lookupName(record.catId);
+      // Set even when null, so a recycled row does not keep the name of an earlier target.
+      transferTo.setText(target);
+      if (target != null) {
+        xferVisibility = View.VISIBLE;
+      }
     } else {
       account = activity.getString(record.type2.labelResId);
     }
@@ -120,17 +125,24 @@
     AppComponent2 injector = (AppComponent2) activity.getComponent();
 
     Cursor accountCursor = injector.getAccountDao().queryAccount(record.date);
-    long fK;
+    // Stays null when the account no longer exists. Only the currency symbol depends on the
+    // account, so a missing one must not keep the rest of the row from being bound.
+    Long fK = null;
     try {
-      // The result of moveToFirst is not checked, so an empty cursor makes getLong throw, and
-      // getView's catch handles that. The finally block closes the cursor on both paths.
-      accountCursor.moveToFirst();
-      fK = accountCursor.getLong(accountCursor.getColumnIndexOrThrow("aCurrId"));
+      // An empty cursor is expected for a missing account; a missing column still throws. The
+      // finally block closes the cursor on every path.
+      if (accountCursor.moveToFirst()) {
+        fK = accountCursor.getLong(accountCursor.getColumnIndexOrThrow("aCurrId"));
+      }
     } finally {
       accountCursor.close();
     }
 
-    String symbol = injector.getCurrencyDao().getCurrencySymbol(fK);
+    // Without an account the amount is shown with no currency symbol.
+    String symbol = "";
+    if (fK != null) {
+      symbol = injector.getCurrencyDao().getCurrencySymbol(fK);
+    }
 
     AppUtils.setAmountText(amount, record.amount, symbol);
 
